The SFTP journal only ever grows. Each recorded entry becomes its own file under the partition directory, but nothing ever deletes those files, and there is no way to drop a partition once its work is finished. Over time listings get longer, `readEntries` downloads more files on every call, and `partitions` keeps reporting partitions that are long done.

Callers need two cleanup operations:

- Remove every entry recorded before a given instant, across all partitions.
- Remove one whole partition.

Both should report how many entry files they deleted. They must never delete anything recorded at or after the cutoff. They should treat a missing journal as nothing to do.

Today the class has three public operations. `record` writes one serialized entry into a fresh file named from the entry's epoch millis and a random UUID. `readEntries` opens every file of one partition and parses its lines. `partitions` lists the subdirectories of `basePath/journal`. None of them removes anything.

So a partition directory accumulates one file per recorded entry for as long as the server keeps the data. Every `readEntries` call downloads and parses all of them, even when the caller only cares about recent ones. A partition whose work finished long ago keeps appearing in `partitions`. The journal's own job, keeping track of file operations until they are settled, has no end state on this backend.

The need is cleanup, and the file name already carries what cleanup needs. `record` builds the name as `toEpochMilli()`, a dash and a UUID, so "1500-" followed by a UUID for an entry at 1500 ms. That means age-based cleanup can decide from the listing alone, without downloading a file.

The obvious alternative is to reuse `readEntries` and compare each entry's timestamp. That reads every file first, and `readEntryInto` loses the link between an entry and the file it came from. Going by the name prefix is cheaper and exact enough.

I'll add two public methods on the class itself, `purgeBefore(Instant)` and `purgePartition(String)`. `FileJournal` lives elsewhere, and widening that interface would force every other implementation to change. Both methods return the number of files deleted. Both open their own session through `createSftpClient`, like every other public call, so the one-session-per-call rule in the header comment stays true.

For `purgeBefore`, the comparison has to be safe in the direction that matters. The name holds `toEpochMilli()`, which floors, so the name's millis are never later than the entry's real instant. I compare the name millis strictly against the floored cutoff millis. If the name is less than the cutoff millis, then the entry is before name+1, which is at most cutoffMillis, which is at most the cutoff. So nothing at or after the cutoff is ever removed. The price is that an entry just before a sub-millisecond cutoff may survive one round, which is acceptable.

For example, the file "1500-" plus a UUID with cutoff `Instant.ofEpochMilli(2000)` gives 1500 < 2000, so it is deleted. With cutoff `Instant.ofEpochMilli(1500)` it is kept. An entry at 1500.3 ms, named 1500, with a cutoff of 1500.5 ms gives a cutoff millis of 1500, so it is kept.

Parsing the prefix needs care. A negative epoch millis produces a name starting with "-", so I search for the separating dash from index 1. That makes "-1500-…" give -1500, and a one-character or empty name gives no prefix at all.

Any name whose prefix does not parse as a long is left alone. That way a stray file someone placed in a partition directory is never touched by age-based purging.

Extreme cutoffs also matter. `Instant.MAX.toEpochMilli()` throws `ArithmeticException`, so a small helper clamps instants before the epoch to `Long.MIN_VALUE` (purges nothing) and later ones to `Long.MAX_VALUE` (purges everything parsable).

Listing is needed twice, once for the partition directories under the root and once for the files in each partition, so it goes into one private helper. It repeats the existing walk: `openDir`, `listDir`, and skip "." and "..". It collects names into a list and closes the handle before anything is deleted. Removing files while a lazily read directory handle is still open is something I'd rather not rely on across servers.

A directory counts as a directory only when attributes are present and say so. That is the same rule `partitions` uses. When listing files, anything not known to be a directory is returned.

A `NO_SUCH_FILE` on opening a directory yields an empty list. That way a journal that has never been written, or a partition removed concurrently, means "nothing to purge". This mirrors how `readEntries` and `partitions` treat missing directories.

Other listing failures propagate. Both purge methods turn them into a logged `UncheckedIOException`, matching `readEntries`, because a purge that silently stopped halfway would look like success.

Deleting a single file goes through a helper that treats `NO_SUCH_FILE` as "someone else already removed it" and does not count it. Other `SftpException`s, such as permission problems on one file, are logged and skipped so the rest of the purge continues. A plain `IOException` that is not an SFTP status most likely means the session broke, so the helper lets it propagate and the whole call fails rather than logging once per remaining file.

`purgeBefore` deliberately keeps partition directories, even when they end up empty. The reason is `record`: it runs `ensureDir` and then opens the file. A purge that ran `rmdir` between those two steps would make the write fail, and `record` only logs that failure, so the entry would vanish without anyone noticing.

`purgePartition` is the explicit "this partition is finished" operation. It removes every non-directory entry regardless of name, then calls `rmdir` on the directory. A missing directory is ignored. Any other `rmdir` failure, for instance a subdirectory left inside, is logged while the deleted count is still returned. Its javadoc states that a concurrent `record` may recreate the directory.

Other changes:

- The class javadoc and the header comment describe the new cleanup role.
- The comment on the file name in `record` notes that purging depends on the numeric prefix, so nobody changes the format casually.
- `java.time.Instant` has to be imported.
- `record`, `readEntries` and `partitions` behave exactly as before, so existing callers, which record and then read back the "docs" partition, see no difference.

A test should record an entry a day old and one from now into "docs". Then `purgeBefore(now minus one hour)` should return 1, `readEntries("docs")` should have size 1, and `partitions()` should still contain "docs". Further checks:

- `purgePartition("docs")` returns 1 and leaves `partitions()` empty.
- Both methods return 0 on an empty server.
- A file such as "notes.txt" inside a partition survives `purgeBefore(Instant.MAX)`.

@@ -3,8 +3,10 @@
  * Each partition is a directory under basePath/journal. record writes one serialized entry into a
  * new file named by epoch millis and a random UUID, creating missing directories on the way.
  * readEntries parses every line of every file in one partition and returns the entries sorted by
- * timestamp, while partitions lists the subdirectory names. Every public call opens, authenticates
- * and closes its own SSH session, so no connection state is shared between calls.
+ * timestamp, while partitions lists the subdirectory names. purgeBefore deletes entry files whose
+ * name timestamp lies before a cutoff, and purgePartition drops one partition with all its files.
+ * Every public call opens, authenticates and closes its own SSH session, so no connection state is
+ * shared between calls.
  */
 package io.ixlatra.appfuse.file.sftp;
 
@@ -20,6 +22,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.time.Instant;
 import java.security.GeneralSecurityException;
 import java.security.KeyPair;
 import java.util.ArrayList;
@@ -51,6 +54,7 @@
  * <ul>
  * <li>Partition: {basePath}/journal/ 下的子目錄
  * <li>Entry: 單筆檔案記錄（Journal Line），檔名格式：{timestamp}-{uuid}
+ * <li>Cleanup: entry files whose {timestamp} prefix lies before a cutoff, or whole partitions
  * </ul>
  *
  * @see FileJournal
@@ -110,6 +114,8 @@
         String dir = buildPartitionDir(entry.partition());
         // The name is epoch millis plus a random UUID, e.g. an entry at 1500 ms gives
         // "1500-<uuid>", so entries with the same timestamp still get distinct files.
+        // purgeBefore reads this numeric prefix to decide what to delete, so the format has to
+        // stay as it is.
         String path = dir + "/" + entry.timestamp().toEpochMilli()
                 + "-" + UUID.randomUUID();
         try (SftpClient sftp = createSftpClient()) {
@@ -198,6 +204,78 @@
     }
 
     /**
+     * Deletes every entry file, in every partition, whose name timestamp lies before the cutoff.
+     * <p>
+     * Only the epoch-millis prefix of each file name is compared, so no file is downloaded. A
+     * file named at millisecond m is removed when m is strictly less than the cutoff in millis;
+     * because names are truncated to milliseconds, no entry recorded at or after the cutoff is
+     * ever removed. Files whose names do not start with a number, and subdirectories, are left
+     * alone. Partition directories are kept even when they end up empty, so a record running at
+     * the same time never finds its directory removed underneath it. A missing journal gives 0.
+     *
+     * @param cutoff entries strictly before this instant are removed
+     * @return number of files deleted
+     * @throws UncheckedIOException if the journal root or a partition cannot be listed
+     */
+    public int purgeBefore(Instant cutoff) {
+        Objects.requireNonNull(cutoff, "cutoff is required");
+        long cutoffMillis = toCutoffMillis(cutoff);
+        String root = basePath + "/" + JOURNAL_DIR;
+        int deleted = 0;
+        try (SftpClient sftp = createSftpClient()) {
+            for (String partition : listNames(sftp, root, true)) {
+                String dir = root + "/" + partition;
+                for (String name : listNames(sftp, dir, false)) {
+                    Long millis = parseNameMillis(name);
+                    if (millis != null && millis < cutoffMillis
+                            && removeEntryFile(sftp, dir + "/" + name)) {
+                        deleted++;
+                    }
+                }
+            }
+        } catch (IOException e) {
+            log.warn("Failed to purge SFTP journal: root={}", root, e);
+            throw new UncheckedIOException("Failed to purge SFTP journal: " + root, e);
+        }
+        return deleted;
+    }
+
+    /**
+     * Deletes every entry file of one partition and then the partition directory itself.
+     * <p>
+     * Meant for a partition that will not be recorded into again; a record arriving at the same
+     * time may recreate the directory. A missing partition gives 0. If the directory cannot be
+     * removed, for example because a subdirectory remains in it, the failure is logged and the
+     * files that were deleted are still counted.
+     *
+     * @param partition 分割區識別碼
+     * @return number of files deleted
+     * @throws UncheckedIOException if the partition cannot be listed
+     */
+    public int purgePartition(String partition) {
+        String dir = buildPartitionDir(partition);
+        int deleted = 0;
+        try (SftpClient sftp = createSftpClient()) {
+            for (String name : listNames(sftp, dir, false)) {
+                if (removeEntryFile(sftp, dir + "/" + name)) {
+                    deleted++;
+                }
+            }
+            try {
+                sftp.rmdir(dir);
+            } catch (SftpException e) {
+                if (e.getStatus() != SftpConstants.SSH_FX_NO_SUCH_FILE) {
+                    log.warn("Failed to remove SFTP journal partition: dir={}", dir, e);
+                }
+            }
+        } catch (IOException e) {
+            log.warn("Failed to purge SFTP journal partition: dir={}", dir, e);
+            throw new UncheckedIOException("Failed to purge SFTP journal partition: " + dir, e);
+        }
+        return deleted;
+    }
+
+    /**
      * Reads a whole file into memory and decodes it as UTF-8, then splits it on any line break (\R
      * matches \n, \r\n and other line terminators).
      */
@@ -223,6 +301,35 @@
         }
     }
 
+    /**
+     * Reads the epoch-millis prefix that record puts before the first '-' after a possible sign,
+     * so {@code 1500-<uuid>} gives 1500 and {@code -1500-<uuid>} gives -1500. Names without such a
+     * numeric prefix give null and are never purged by age.
+     */
+    private static Long parseNameMillis(String name) {
+        int dash = name.indexOf('-', 1);
+        if (dash <= 0) {
+            return null;
+        }
+        try {
+            return Long.parseLong(name.substring(0, dash));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Converts the cutoff to epoch millis. Instants too far from the epoch for a long, such as
+     * Instant.MIN or Instant.MAX, are clamped so that they purge nothing or everything.
+     */
+    private static long toCutoffMillis(Instant cutoff) {
+        try {
+            return cutoff.toEpochMilli();
+        } catch (ArithmeticException e) {
+            return cutoff.isBefore(Instant.EPOCH) ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+    }
+
     // ==================== 私有方法 ====================
 
     /**
@@ -235,6 +342,34 @@
         // The partition is concatenated as given; basePath "/srv/app" with partition "p1" gives
         // "/srv/app/journal/p1".
         return basePath + "/" + JOURNAL_DIR + "/" + partition;
+    }
+
+    /**
+     * Lists the names in a directory, skipping "." and "..". With directories set, only entries
+     * whose attributes say directory are returned, as in partitions; otherwise every other entry
+     * is returned. The names are collected and the handle is closed before the caller deletes
+     * anything. A missing directory (NO_SUCH_FILE) gives an empty list; other errors are thrown.
+     */
+    private List<String> listNames(SftpClient sftp, String dir, boolean directories)
+            throws IOException {
+        List<String> names = new ArrayList<>();
+        try (SftpClient.CloseableHandle handle = sftp.openDir(dir)) {
+            for (SftpClient.DirEntry de : sftp.listDir(handle)) {
+                String name = de.getFilename();
+                if (".".equals(name) || "..".equals(name)) {
+                    continue;
+                }
+                boolean isDir = de.getAttributes() != null && de.getAttributes().isDirectory();
+                if (isDir == directories) {
+                    names.add(name);
+                }
+            }
+        } catch (SftpException e) {
+            if (e.getStatus() != SftpConstants.SSH_FX_NO_SUCH_FILE) {
+                throw e;
+            }
+        }
+        return names;
     }
 
     /**
@@ -272,6 +407,24 @@
                     throw mkdirError;
                 }
             }
+        }
+    }
+
+    /**
+     * Removes one entry file and reports whether it was deleted. A file that is already gone, for
+     * example because another purge got there first, is not counted. Any other SFTP status is
+     * logged and skipped so the purge goes on; an IOException that is not an SFTP status, most
+     * likely a broken session, is thrown and ends the purge.
+     */
+    private boolean removeEntryFile(SftpClient sftp, String path) throws IOException {
+        try {
+            sftp.remove(path);
+            return true;
+        } catch (SftpException e) {
+            if (e.getStatus() != SftpConstants.SSH_FX_NO_SUCH_FILE) {
+                log.warn("Failed to delete SFTP journal entry: path={}", path, e);
+            }
+            return false;
         }
     }
 
